A wallet link can contain percent escapes that are not valid UTF-8, such as `%FF` or a character cut off halfway. Today these decode without complaint into the replacement character U+FFFD. When the link comes from a bridge page, that damaged text is then taken as the wallet link itself, so the wallet can receive something other than what the page sent.

Such a link should be rejected with a null result, like one with a broken percent escape, even if the bad bytes sit in a parameter we never read. Links with valid escapes, including an escaped U+FFFD, must behave as before.

`decodeHandoffValue` is meant to return null for text it cannot decode. It does so by catching `IllegalArgumentException`, which `URLDecoder.decode` throws when a percent escape is incomplete or its digits are not hex. Bytes that are correctly escaped but do not form UTF-8 are a different case. For those, `URLDecoder` throws nothing and puts U+FFFD in the result. The only check after that looks for control characters, and U+FFFD is not one, so the altered text is returned as if it were what the sender wrote.

This matters most for the bridge page. There the `scheme` parameter is decoded and the decoded string goes straight to `parseHandoffUri` as the wallet link. The original escapes are gone by then, so any U+FFFD is part of the link from that point on. `java.net.URI` accepts non-ASCII characters of this sort, so I do not expect parsing to stop it. The likely outcome is a link that looks fine and carries the wrong text, which is worse than a null that the caller can handle.

Take `name%FF` as a value. Under the present code, `URLDecoder.decode` gives `name` followed by one U+FFFD, the control character check passes, and that string is returned. With the new check, the scan finds the escape at index 4 and collects the single byte 0xFF. Strict decoding of that byte throws `CharacterCodingException`, so `decodeHandoffValue` returns null before `URLDecoder` is called at all.

A valid value must come out unchanged. For `%E4%BD%A0` the scan collects the three bytes E4, BD and A0 as one run, strict decoding accepts them, and the search for another `%` from index 9 finds nothing. `URLDecoder` then produces the single character U+4F60, exactly as it does now. The strict decode only answers yes or no, and its text is thrown away, so the returned string still comes from the same library call with the same input.

The shortest fix would be to refuse any decoded text that contains U+FFFD. I don't want that, because a sender may legitimately write that character as `%EF%BF%BD`, and after decoding the two cases look the same. The difference exists only in the escaped bytes, so the check has to run on them. Replacing `URLDecoder` with a decoder of my own would also work, but it would take over everything the library call does, and the need here is only to know whether the bytes are well formed.

The check goes through runs of adjacent escapes because that is how `URLDecoder` groups them: it gathers neighbouring escapes into bytes and converts each group on its own. Checking one escape at a time would refuse every multi-byte character. Joining all the escapes in a value would accept `%C3x%A9`, where a letter separates the two bytes and each half is malformed alone. With runs, that value fails on the lone C3, which matches what the library would have made of it.

The call to `replace` on the plus sign stays as it is, but I move its result into a local value. The scan and `URLDecoder` then see the same string, which matters because that replacement happens before decoding and could affect which escapes are neighbours. An incomplete escape such as `%4` makes the scan return false, and non-hex digits do the same through `toIntOrNull`. Both cases already ended in null through the `IllegalArgumentException` branch, so the result is the same. That catch stays for anything `URLDecoder` itself still refuses.

Because the check sits in `decodeHandoffValue`, it covers keys as well as values, and it covers parameters that nobody reads afterwards. A link given directly, with escapes in some older encoding in an unrelated parameter, probably passes today with its raw query intact, and it will now be refused. I accept that, since the query is documented as having to split into decoded parameters, and a parameter that cannot be decoded does not meet that. The same strictness already applies to control characters in any decoded value.

The comments need to state the new rule. The header describes what the query must satisfy, the bridge comment should say why a faithful decode matters there, and the KDoc on `handoffParameters` should mention that an unused parameter can reject the whole query. No signature changes, and rejection is still a plain null.

Tests should cover a bridge link whose `scheme` value contains `%FF`, a truncated `%E4%BD`, and the split `%C3x%A9`, all giving null. A direct link with a malformed byte in an unread parameter should give null too. On the accepting side, I would pin a multi-byte character, a value mixing plain text with escapes, and `%EF%BF%BD`, since that last one guards against someone later simplifying the check to a search for U+FFFD. A `%0A` case should stay null, because that byte is valid UTF-8 and only the control character check refuses it.

@@ -3,7 +3,8 @@
  * URL, or returns null to reject it. alipayHandoff parses the target and, for a trusted provider,
  * may first unwrap it: either an Android intent: URI, or an HTTPS bridge page whose only query
  * parameter carries the wallet link. Other targets are used as given. The result must point at
- * platformapi/startapp with no fragment, and its query must split into unique decoded parameters.
+ * platformapi/startapp with no fragment, and its query must split into unique decoded parameters
+ * whose percent escapes are all well-formed UTF-8.
  * The helpers are pure functions with no shared state, and each rejection is a null result.
  */
 package com.prinorio.chat
@@ -12,6 +13,7 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URLDecoder
+import java.nio.charset.CharacterCodingException
 
 internal const val ALIPAY_PACKAGE = "com.eg.android.AlipayGphone"
 
@@ -27,7 +29,9 @@
             // intent: URIs are rebuilt by unpackAlipayIntent only after their intent options pass.
             trustedProvider && uri.scheme.equals("intent", true) -> unpackAlipayIntent(uri)
             // A bridge page is accepted only when its query has exactly one parameter, scheme,
-            // whose decoded value is then parsed as the wallet link.
+            // whose decoded value is then parsed as the wallet link. The decoded text replaces the
+            // original escapes here, so a value that cannot be decoded faithfully must reject the
+            // page instead of passing on altered text.
             trustedProvider && isOfficialWalletBridge(uri) -> handoffParameters(uri.rawQuery)
                 ?.takeIf { it.keys == setOf("scheme") }
                 ?.get("scheme")
@@ -138,7 +142,9 @@
 
 /**
  * Since also is inline, each return null exits the whole function. A duplicate key after decoding
- * rejects the whole query, so two spellings of one key cannot both appear.
+ * rejects the whole query, so two spellings of one key cannot both appear. A key or value that
+ * decodeHandoffValue refuses rejects the whole query too, even when the caller never reads that
+ * parameter.
  */
 private fun handoffParameters(query: String?): Map<String, String>? {
     if (query.isNullOrBlank()) return null
@@ -156,12 +162,44 @@
     }
 }
 
-private fun decodeHandoffValue(value: String): String? =
-    try {
-        val decoded = URLDecoder.decode(value.replace("+", ""), "UTF-8")
+private fun decodeHandoffValue(value: String): String? {
+    val encoded = value.replace("+", "")
+    // URLDecoder throws for a broken escape but silently turns malformed UTF-8 into U+FFFD, so
+    // the escaped bytes are checked before they are decoded.
+    if (!hasWellFormedEscapes(encoded)) return null
+    return try {
+        val decoded = URLDecoder.decode(encoded, "UTF-8")
         // Decoded control characters, such as %0A, are refused, because parseHandoffUri only
         // screens the raw text.
         decoded.takeUnless { text -> text.any(Char::isISOControl) }
     } catch (_: IllegalArgumentException) {
         null
     }
+}
+
+/**
+ * Returns whether every run of adjacent percent escapes holds well-formed UTF-8. Runs are checked
+ * one by one because URLDecoder also decodes them that way: bytes of one character that are
+ * separated by other text do not join up. Looking for U+FFFD after decoding would not do, since
+ * %EF%BF%BD is a valid way to write that character.
+ */
+private fun hasWellFormedEscapes(value: String): Boolean {
+    var index = value.indexOf('%')
+    while (index >= 0) {
+        val bytes = mutableListOf<Byte>()
+        while (index < value.length && value[index] == '%') {
+            // An escape needs two more characters after the percent sign.
+            if (index + 3 > value.length) return false
+            val byte = value.substring(index + 1, index + 3).toIntOrNull(16) ?: return false
+            bytes.add(byte.toByte())
+            index += 3
+        }
+        try {
+            bytes.toByteArray().decodeToString(throwOnInvalidSequence = true)
+        } catch (_: CharacterCodingException) {
+            return false
+        }
+        index = value.indexOf('%', index)
+    }
+    return true
+}
